The bottom navigation bar always pads itself by the window insets, at the bottom and on both sides, and a host screen has no say in it. A screen whose own container already keeps the bar clear of the system bars ends up with doubled spacing and a bar that is too tall.

Let a host turn the bottom inset padding and the side inset padding off and on separately, from code, at any time, with the bar picking up the new choice without waiting for an unrelated inset change. Both must stay on by default so that existing screens look exactly as they do now.

The insets listener is where the spacing comes from. On every call it takes the padding handed in by InsetsHelper, adds the value of uuuhhuhhhhuu to the bottom without any condition, reads mapCheck and b00700070p0070pp for the two sides, and adds those to the start and end according to layout direction. Nothing in that path consults the host. The listener also returns nothing to negotiate with: the only inputs are the view, the insets object and the padding handed in, and the only result is more padding.

That is right for a bar sitting directly against the window edge, and wrong for one inside a container that has already made room. Say the bar has 8px of bottom padding of its own and the bottom inset is 48px. The listener produces 56px whether or not the parent has already lifted the bar by those 48px. Because the height is capped at the minimum height plus vertical padding, a 56px minimum with no top padding then comes to 112px instead of 64px. The host cannot fix this by setting padding itself, since the next insets pass writes the computed values again.

I want two switches and not one. The bottom and the sides fail independently: a container may handle the gesture area at the bottom while the bar still has to avoid a side navigation bar in landscape, or the reverse. A single switch would make a host give up padding it needs to lose padding it does not. Splitting further, into start and end, buys little, because a container that deals with one side will normally deal with both, and it would drag layout direction into the public surface.

A styled attribute would be the other obvious route, but it needs a resource declaration beyond this class, and a host often knows only at run time which container it sits in. Plain setters cover that case and do not stand in the way of an attribute later. Replacing the listener from outside is worse: the host would have to repeat the right-to-left handling just to drop one number.

Inside the listener the smallest honest change is to skip the bottom addition when that part is off, and to let both side values count as zero when the side part is off. The direction logic then stays in one piece and works on zeros. With the bottom part off, the example above gives 8px of padding and a 64px bar. With 126px from b00700070p0070pp in a left-to-right layout and no end padding of its own, the end padding is 126px today and 0px with the side part off. With both parts on, every sum is what it is now. The insets themselves are not consumed by either switch; only this bar's padding changes.

The flags are fields initialised to true. Field initialisers run after the superclass constructor and before the rest of this class's constructor, so they are set before the listener is installed and an early call cannot see a false default.

Changing a flag has to lead to a new insets pass, or the bar would keep its old padding until something else triggered one. The setters therefore call requestApplyInsets, and only when the value really changes. That method does not exist on the oldest platforms, hence the check for API 21, the level from which this kind of inset dispatch can be relied on. On a bar that is not attached yet the request has no parent to travel to, but the flag is stored and the first pass after attachment uses it. One assumption still has to be checked: InsetsHelper probably hands the listener a fresh copy of the original padding each time, since the additions would otherwise pile up on every pass already.

A test should send the same insets through four combinations of the two switches and check all four paddings, in both layout directions for the sides. It should also turn a switch off and on again and expect the starting padding back, which would catch accumulation, and confirm that an untouched bar still gets the full sums.

@@ -2,7 +2,8 @@
  * Bottom navigation bar view built on NavigationBarLayout. The public constructors chain down to
  * one private constructor, which reads the BottomNav styled attributes, applies item translation
  * and minimum height, and adds a divider child on old platforms. That constructor also installs a
- * window-insets listener that pads the view. onMeasure caps the height at the minimum height plus
+ * window-insets listener that pads the view; the bottom and side parts can each be turned off.
+ * onMeasure caps the height at the minimum height plus
  * vertical padding unless the parent demands an exact height, and the menu is a BottomMenuView
  * limited to five items.
  */
@@ -17,6 +18,10 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public class BottomNavigationBar extends NavigationBarLayout {
+    // Both are read by the insets listener on every pass.
+    private boolean bottomInsetPaddingEnabled = true;
+    private boolean sideInsetPaddingEnabled = true;
+
     public BottomNavigationBar(Context context) {
         this(context, (AttributeSet) null);
     }
@@ -61,19 +66,22 @@
             addView(view);
         }
         BottomNavigationBar self = this;
-        // The listener adds inset values on top of the padding handed in by InsetsHelper, then
-        // applies the sum as relative padding.
+        // The listener adds the enabled inset values on top of the padding handed in by
+        // InsetsHelper, then applies the sum as relative padding.
         InsetsHelper.applyInsetsListener(this, new InsetsHelper.InsetsListener() {
             @Override
             public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat, InsetsHelper.Padding padding) {
                 // The value from uuuhhuhhhhuu is added to the bottom padding only; top padding is
                 // left as given.
-                padding.bottom += windowInsetsCompat.uuuhhuhhhhuu();
+                if (bottomInsetPaddingEnabled) {
+                    padding.bottom += windowInsetsCompat.uuuhhuhhhhuu();
+                }
                 int direction = ViewHelper.getLayoutDirection(view);
                 // Layout direction 1 is View.LAYOUT_DIRECTION_RTL.
                 boolean isRtl = direction == 1;
-                int endInset = windowInsetsCompat.mapCheck();
-                int startInset = windowInsetsCompat.b00700070p0070pp();
+                // Both side values count as zero while side inset padding is off.
+                int endInset = sideInsetPaddingEnabled ? windowInsetsCompat.mapCheck() : 0;
+                int startInset = sideInsetPaddingEnabled ? windowInsetsCompat.b00700070p0070pp() : 0;
                 // In LTR, start padding gains the mapCheck value and end padding gains the
                 // b00700070p0070pp value; RTL swaps the two, so each inset stays on the same
                 // physical side.
@@ -110,6 +118,33 @@
         if (menu.itemHorizontalTranslationEnabled != enabled) {
             menu.setItemHorizontalTranslationEnabled(enabled);
             getPresenter().updateMenuView(false);
+        }
+    }
+
+    /**
+     * Chooses whether the bottom window inset is added to the bottom padding. On by default; turn
+     * it off when a container already keeps this bar clear of the system bars.
+     */
+    public void setBottomInsetPaddingEnabled(boolean enabled) {
+        if (bottomInsetPaddingEnabled != enabled) {
+            bottomInsetPaddingEnabled = enabled;
+            requestInsetPadding();
+        }
+    }
+
+    /**
+     * Chooses whether the side window insets are added to the start and end padding. On by default.
+     */
+    public void setSideInsetPaddingEnabled(boolean enabled) {
+        if (sideInsetPaddingEnabled != enabled) {
+            sideInsetPaddingEnabled = enabled;
+            requestInsetPadding();
+        }
+    }
+
+    private void requestInsetPadding() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            requestApplyInsets();
         }
     }
 
